Mistakes in setting up the two-tab message screen are silent or hard to trace. If the layout loses its pager, the tab strip accepts the missing view and the crash comes only later, as a bare null pointer that says nothing about the layout. A title and its fragment are matched only by position in two separate lists, so reordering one mislabels the tabs with no error at all. A missing or wrong tab view should fail at once with an illegal-state error saying which view is at fault, and titles should not be able to drift from their fragments. A correctly set up screen must look and behave as it does now.

The set-up in initialized() has two weak spots, and both concern mistakes that nobody is told about clearly. The titles go into list and the fragments go into fragments in two separate runs of add calls, and the only thing holding them together is a comment warning that reordering one of them mislabels the tabs. The two views come from plain findViewById calls whose results are used without any check.

The view lookup is the one that produces a confusing error. Suppose a layout variant no longer has viewpagers_mypager. Under the present lines mViewPager is null, and mTab.setupWithViewPager(mViewPager) does not object, because TabLayout takes a null pager to mean that it should be detached. The adapter is then built and given its titles, and only mViewPager.setAdapter(mPagerAdapter) throws a NullPointerException. That points at the adapter step, although the layout is what is wrong. If tab_titles is missing instead, the null pointer arrives at the setupWithViewPager call, again without mentioning the layout or the id.

I want both lookups to go through one helper, requireTabView, that takes the id and the expected view class. For the missing pager it throws an IllegalStateException whose text ends "needs a ViewPager with id viewpagers_mypager, but found none", preceded by the layout's resource name. That happens at the lookup itself, before the tab strip is linked to anything. Asking the resources for the entry names matters, since a raw integer id in a stack trace would have to be looked up by hand.

Passing the class lets the same check cover a view of the wrong kind. If tab_titles has been put on a LinearLayout, the present assignment to mTab fails with a ClassCastException that gives two class names but not the id. With the helper the message says that a TabLayout with id tab_titles is needed and that android.widget.LinearLayout was found. I use isInstance, which is false for null as well, so a single condition handles both cases and the message only has to choose between "none" and the actual class name.

For the pairing, the obvious alternative is to compare the sizes of the two lists before handing them to the adapter and throw when they differ. That catches a forgotten entry but misses the case the comment warns about: with 消息 added before 通知 and the fragments left alone, both sizes are still two, and the tabs are simply wrong. Adding a title and its fragment in one addTab call removes that mistake altogether, so there is nothing left to detect at run time. Swapping two addTab lines then moves whole tabs and leaves each label on its own fragment.

I considered catching the failure and closing the screen, or showing a toast, but a layout without its pager is a programming error, and hiding it would make it harder to find. The app already crashes in these cases, so throwing earlier takes nothing away from users. What changes is the exception type and its text. MyFragment opens this activity with a plain intent and no extras, so nothing on that side needs to change.

With a sound layout the outcome is the same: 通知 at index 0 with InformFragment, 消息 at index 1 with MessageFragment, and the same two lists given to ViewPagerFragAdapter. The only shift is that InformFragment is now constructed before MessageFragment, which should not matter unless one of those constructors has side effects, and that is unlikely for a fragment. The warning about index pairing becomes stale, so it gives way to a short remark on the fields that addTab is the only place to fill them. The class header also describes the set-up and has to mention the new failure.

A test should pin the pairing first: after launch, the page titles read 通知 then 消息, and the fragments at those positions are an InformFragment and a MessageFragment. The failure path can be checked with a test layout that lacks viewpagers_mypager, expecting an IllegalStateException whose message contains that id name and "none". A second layout with another kind of view under tab_titles should yield a message that contains both TabLayout and the class actually found.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs titled 通知 and 消息 over a ViewPager. initialized() fills the title list and the
- * fragment list in matching order, links the TabLayout to the pager, and hands both lists to
- * ViewPagerFragAdapter before setting it on the pager. The back icon closes the activity.
+ * Hosts two tabs titled 通知 and 消息 over a ViewPager. initialized() adds each title together with
+ * its fragment, links the TabLayout to the pager, and hands both lists to ViewPagerFragAdapter
+ * before setting it on the pager. If the layout lacks the TabLayout or the pager, it throws an
+ * IllegalStateException that names the view. The back icon closes the activity.
  */
 package com.dralatec.bussticket.activity;
 
@@ -28,6 +29,7 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
     private ViewPagerFragAdapter mPagerAdapter;
+    // Titles and fragments pair by index. Fill both lists through addTab() only.
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -48,20 +50,13 @@
 
     @Override
     protected void initialized() {
-        // Titles pair with fragments by index: 通知 at index 0 goes with informFragment, and 消息 at
-        // index 1 goes with messageFragment. Reordering one list without the other mislabels the
-        // tabs.
-        list.add("通知");
-        list.add("消息");
-        MessageFragment messageFragment = new MessageFragment();
-        InformFragment informFragment = new InformFragment();
-        //viewpager对应的填充fragment集合
-        fragments.add(informFragment);
-        fragments.add(messageFragment);
+        //viewpager对应的标题和填充fragment
+        addTab("通知", new InformFragment());
+        addTab("消息", new MessageFragment());
         //获取TabLayout
-        mTab = findViewById(R.id.tab_titles);
+        mTab = requireTabView(R.id.tab_titles, TabLayout.class);
         //获取viewPager
-        mViewPager = findViewById(R.id.viewpagers_mypager);
+        mViewPager = requireTabView(R.id.viewpagers_mypager, ViewPager.class);
         //关联ViewPager
         mTab.setupWithViewPager(mViewPager);
         //实例化pagerAdapter
@@ -71,6 +66,26 @@
         mViewPager.setAdapter(mPagerAdapter);//给viewpager设置适配器
     }
 
+    // Adds a title and its fragment together, so both always sit at the same index.
+    private void addTab(String title, Fragment fragment) {
+        list.add(title);
+        fragments.add(fragment);
+    }
+
+    // Looks up a view the tabs cannot work without. A missing view must fail here, because
+    // setupWithViewPager() accepts a null pager without complaint.
+    private <T extends View> T requireTabView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_main;
